On the Meituan Youxuan tab, the three link buttons do nothing until the shared link request has finished. A tap that comes a moment too early is simply lost. If that request fails once, for example when the tab opens while offline, the buttons stay dead for as long as the fragment lives, because nothing ever asks for the link again.

Instead, a tap made while the link is still loading should open the tapped button's link as soon as it arrives. A tap after a failed request should ask for the link again and then open it.

Today `initData` starts `getMeituanLink()` once, next to the product request. Each of the three click listeners begins with `if (mtLinkModel == null) return;`. After that it builds an `ACTION_VIEW` intent from one of `getLink_youxuan()`, `getLink_youxuan1()` or `getLink_youxuan2()`. The only place that sets `mtLinkModel` is the `onSuccess` of that single request, and `onFailure` has an empty body. The javadoc on the field says it plainly: until the request succeeds, all three buttons ignore taps.

That causes two separate faults. The first is a race. The buttons are visible and clickable the moment the view is inflated, but the link arrives later. A user who taps quickly gets no feedback and has to guess that a second tap might work. The second fault is worse. If the request fails or returns null, no code path ever calls `getMeituanLink()` again. The buttons stay inert until the fragment is rebuilt, and for a tab inside `MTDetailActivity` that may not happen until the user leaves the screen.

Here is what I want. A tap that arrives while the link is missing is remembered rather than discarded. When the link arrives, the remembered button is served. If no request is running when such a tap comes in, the tap starts one. This removes both faults with a single rule: "link missing" means "ask for it if nobody is asking, and remember who wanted it".

To make that possible, the three listeners need one place to go. Right now each listener repeats the null check, the intent and the `startActivity` call, and only the getter differs. I will give them a shared private method that takes which button was tapped. Small int constants name the three buttons, plus a "none" marker for the waiting slot. The method either opens the link for that button or records the tap and, if needed, starts a request. The anonymous class on `tv_wm_one` stays an anonymous class and the two lambdas stay lambdas, so the file keeps its mixed style. They just become one-line calls.

Two pieces of state sit next to `mtLinkModel`. A boolean records that a link request is in flight, so a burst of early taps does not fire several parallel requests. An int holds the waiting button. Only the latest tap is kept. If someone taps the first button and then the third before the link arrives, the third button's link opens. That matches what the user most recently asked for. Opening two browser intents in a row would be confusing.

`getMeituanLink()` sets the in-flight flag at its start, so the first call from `initData` is covered and an early tap will not start a second request. Both callbacks clear the flag. `onFailure` also drops the waiting tap. Once the request has failed, opening a link later, out of the blue, when some other request happens to succeed would be surprising. The next deliberate tap is what starts a fresh attempt. `onSuccess` with a null `data` is handled like a failure. `mtLinkModel` stays null, the waiting tap is forgotten, and the next tap asks again.

On a real success the model is stored exactly as before. The callback then takes the waiting button, resets the slot to the none marker, and calls the shared method only if `getActivity()` is not null. The old comment explained that no activity check was needed because the callback touched no views. That is no longer true once the callback may call `startActivity`. A fragment that has been detached while the request was running would throw there, so I replace the comment with one that says why the check is now needed. The slot is cleared before `openLink` runs, so the call cannot loop back into itself: with a model present, `openLink` never reaches the request path.

I considered re-calling `getMeituanLink()` directly inside `onFailure`, with a retry count. That would retry without the user asking, possibly again and again while offline, and it would not fix the lost early tap. Disabling the buttons until the link loads was another option. But it needs visual state the layout may not have, and it still leaves the failure case dead unless a tap can bring it back. Tying the retry to the user's tap keeps network use proportional to intent and needs no new views.

Threading should be fine without locks. The product callback in this same file removes and adds views directly, so `Callback` probably delivers on the main thread, the same thread as the click listeners. The flag and the slot are therefore read and written from one thread only. That is worth confirming in `Task`'s callback adapter, but the existing view code already depends on it.

First example, as things stand: the tab opens, the link request takes about two seconds, and the user taps `tv_wm_two` after half a second. `mtLinkModel` is null and the tap returns. At two seconds the model is stored and nothing visible happens until the user taps again. With the new code, the half-second tap sets the slot to the second button. No new request starts because the flag is already true. At two seconds `onSuccess` stores the model, finds the second button waiting, and opens `getLink_youxuan1()`.

Second example, as things stand: the tab opens offline, `onFailure` runs with an empty body, and connectivity comes back a minute later. Every tap on any of the three buttons returns at the null check, indefinitely. With the new code, `onFailure` clears the flag and the slot. A tap on `tv_three` after the network is back sees a null model and no request in flight. It records the third button and calls `getMeituanLink()`. When that succeeds, `getLink_youxuan2()` opens. If it fails again, the state resets and the next tap tries once more.

Once a link has loaded, nothing changes. With a non-null model the shared method goes straight to building the same `ACTION_VIEW` intent from the same getter that each button used before, so a loaded tab behaves exactly as it did. I do not add checks for null or empty link strings. That would alter what happens for a loaded model and is outside this request. The product list, the location read and the deep-link rows are untouched.

A test should pin down four things. First, a tap before the link arrives produces exactly one `ACTION_VIEW` intent, carrying that button's link, once the success callback runs. Second, several early taps cause only one link request, and only the last tapped button opens. Third, after a failure, no intent appears until a tap, and that tap causes a second request. Fourth, a success delivered after the fragment has lost its activity starts nothing. The existing `TakeawayTest` already reaches this fragment as tab 1 of the takeaway screen, so it is the natural place to add these cases with a stubbed `ApiService`.

@@ -31,9 +31,22 @@
     private LinearLayout ll_product;
 
     /**
-     * This stays null until getMeituanLink succeeds. Until then, all three buttons ignore taps.
+     * This stays null until getMeituanLink succeeds. A tap that arrives before then is
+     * remembered and served once the link arrives; a tap after a failed request asks again.
      */
     private MtLinkModel mtLinkModel;
+
+    /** Which button each link belongs to, and the "nothing waiting" marker. */
+    private static final int LINK_NONE = -1;
+    private static final int LINK_ONE = 0;
+    private static final int LINK_TWO = 1;
+    private static final int LINK_THREE = 2;
+
+    /** True while a getMeituanLink request is in flight, so taps do not start a second one. */
+    private boolean linkLoading;
+
+    /** The button tapped while the link was missing, or LINK_NONE. Only the latest tap counts. */
+    private int pendingLink = LINK_NONE;
 
     @Override
     protected int getContentView() {
@@ -53,42 +66,44 @@
         tv_wm_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mtLinkModel == null) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mtLinkModel.getLink_youxuan()));
-                startActivity(intent);
+                openLink(LINK_ONE);
             }
         });
 
-        tv_wm_two.setOnClickListener(v -> {
-            if (mtLinkModel == null) return;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mtLinkModel.getLink_youxuan1()));
-            startActivity(intent);
-        });
+        tv_wm_two.setOnClickListener(v -> openLink(LINK_TWO));
 
-        tv_three.setOnClickListener(v -> {
-            if (mtLinkModel == null) return;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mtLinkModel.getLink_youxuan2()));
-            startActivity(intent);
-        });
+        tv_three.setOnClickListener(v -> openLink(LINK_THREE));
     }
 
     private void getMeituanLink() {
+        linkLoading = true;
         Task.create(ApiService.class).getMeituanLink(access_token)
                 .enqueue(new Callback<MtLinkModel>() {
                     @Override
                     public void onSuccess(MtLinkModel data) {
-                        // There is no activity check here, because this callback only stores the
-                        // model and touches no views.
+                        linkLoading = false;
+                        // Storing the model needs no activity, but opening a waiting tap does.
                         if (data == null) {
+                            // Nothing usable came back; forget the waiting tap so that a
+                            // later tap asks again instead of opening something stale.
+                            pendingLink = LINK_NONE;
                             return;
                         }
 
                         mtLinkModel = data;
+
+                        int waiting = pendingLink;
+                        pendingLink = LINK_NONE;
+                        if (waiting != LINK_NONE && getActivity() != null) {
+                            openLink(waiting);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        // Allow the next tap to start a fresh request, and drop the waiting one.
+                        linkLoading = false;
+                        pendingLink = LINK_NONE;
                     }
                 });
     }
@@ -140,4 +155,36 @@
                     }
                 });
     }
+
+    /**
+     * Opens the link of the given button. When the link response has not arrived yet, the tap
+     * is remembered and, unless a request is already running, the link is requested again.
+     */
+    private void openLink(int which) {
+        if (mtLinkModel == null) {
+            pendingLink = which;
+            if (!linkLoading) {
+                getMeituanLink();
+            }
+            return;
+        }
+
+        String url;
+        switch (which) {
+            case LINK_ONE:
+                url = mtLinkModel.getLink_youxuan();
+                break;
+            case LINK_TWO:
+                url = mtLinkModel.getLink_youxuan1();
+                break;
+            case LINK_THREE:
+                url = mtLinkModel.getLink_youxuan2();
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
 }
